A SetXListPreference can hide and show the preferences that depend on it, but this only works when they sit in the same group as the list. A dependent placed in another category is looked for in the wrong group: it never disappears, and showing it puts it under the list's category. Dependents should leave and return to the group they were declared in. When a hidden dependent returns, its own dependents should come back too if its value allows. Scrolling a dependent in and out of view should not make later value changes do more work. Layouts that keep everything in one group must behave as now.

The fault is in which group gets worked on. addRemoveDependent takes its target from getParent(this), the group that holds the list preference, and its comment says so: it works on that group, not the dependent's original one, and a restored dependent is appended there. That is right only as long as both preferences share a group, and nothing in the class enforces or reports that condition.

Take a list in group A and a dependent with key "detail" in group B. With isAddRemove true, the present lines look "detail" up in A, do not find it, and leave it on screen in B. With isAddRemove false, the same lookup in A also fails, so the dependent is taken for a hidden one and handed to A. It still belongs to B at that moment, so the library probably either throws or ends up with one preference held by two groups.

The second half of that example does not need a value change. A dependent registers when it is bound, and registerDependent applies the current value straight away. If that value calls for showing, the first bind alone runs into the misplaced restore, so a layout author can hit this just by opening the screen.

What I want is a home group per dependent. While the dependent is on screen its home is whatever group holds it, and getParent(dependent) answers that with the search the class already has. Once the dependent is hidden that search returns nothing, so the answer has to be recorded beforehand. That is why the collection has to carry a group next to each preference, and not just the preference.

So myDependents becomes a map from dependent to group, and a small getHomeGroup decides in order: the group holding the dependent now, then the recorded one, then the group of this preference. The last step is today's behaviour and remains as a fallback for a dependent that was never found under the screen. Each time the first step succeeds the record is refreshed, so a preference that some other code moves is followed to its new place.

For the example above, hiding now resolves to B, records B and works there. Showing afterwards finds the dependent nowhere under the screen, reads B from the map and restores it to B. If the dependent is already in B when a show arrives, the home is B, the key is found there and nothing needs doing. With both preferences in A, every step resolves to A, which is the group used today.

I considered toggling visibility on the preference instead of taking it out of its group, which would make the whole question of homes go away. But the class is built on removal and restoration, the nested handling relies on a hidden preference being absent from the screen, and the sibling classes probably work the same way. Mixing two notions of hidden across them would be worse than recording a group.

There is a second problem in the order of work. Both addRemoveAllDependents and addRemoveThisDependent pass the change on to a nested SetX preference first and only then call addRemoveDependent for it. When hiding, that is correct, because the nested preference is still under the screen while it hides its own dependents. When showing, it is still absent when it is asked to check them, and addRemoveDependent does nothing for a preference that is not found under the screen.

Concretely, let the list control a child that in turn controls a grandchild, with both hidden. On a show, the present lines call checkDependents on the child, which cannot act because the child is in no group, and then restore the child alone. The library may replay the child's stored value on attachment and bring the grandchild back that way, but I do not want the result to hang on that. Restoring the child first and cascading second brings both back whenever the child's own value allows it.

I keep the rule that a preference missing from the screen moves nothing, so getHomeGroup returns null in that case. Without it, the recorded home would let a hidden child restore its grandchild as soon as its value was set from code, even though the child itself stays hidden. The rule is also what makes the order above matter, so the two belong together and I state the ordering in a comment.

The third weakness is repetition. registerDependent appends on every call, and dependents call it on every bind. After three binds of one dependent the list holds three entries, and one value change runs the cascade for it three times. The lookup by key keeps the result right, but the work grows with scrolling. Keyed by the preference, three binds leave one entry, and a repeat registration must keep the recorded group, so I only store an empty group for a key that is new. A LinkedHashMap keeps dependents in the order they registered.

The cascade is written out twice today, once in the loop and once in the single form. Fixing the order in two copies invites them to drift, so the loop now calls addRemoveThisDependent for each entry. The arrow update moves out of that method, otherwise one value change would redraw it once per dependent; registerDependent does it itself instead. The loop walks a copy of the keys, since the old indexed loop tolerated entries arriving midway and iterating the map directly would not.

Other classes lean on this one: the drop-down sibling calls hasDependentsHide, forceAddRemoveAllDependents and checkDependents on a nested list, and the seek bar sibling calls registerDependent. None of those signatures change, and registerDependent returns what it did. What does change for users is that a dependent in another category now really disappears. If it was the only entry there, the category's heading stays, which I leave alone because the heading is not a dependent.

A test should put the list and a dependent in two categories, switch the value both ways and check which category holds the dependent each time, including a first bind with a showing value. A second should nest a child and grandchild and check that both return, and that the grandchild stays away when the child's value forbids it or when the child is hidden and its value is set from code. A third should register the same dependent several times, then hide and show it, and find it once in its own group. The single-group case deserves one as well, since that is what existing layouts probably use.

@@ -2,8 +2,8 @@
  * A list preference that mirrors its chosen value into a store kept by a companion SetXPreference,
  * and can hide or show other preferences that name it as their dependency. Each dependent, when
  * bound, finds this preference through getDependency and calls registerDependent, which records it
- * and, based on the current value, removes it from or restores it to the group holding this
- * preference; setValue repeats that for every recorded dependent, and SetX dependents with their
+ * with its own group and, based on the current value, removes it from or restores it to that
+ * group; setValue repeats that for every recorded dependent, and SetX dependents with their
  * own dependentsHide pass the change on to theirs. The bound row's foreground shows an arrow whose
  * image reflects the hidden state, tinted from the title's colors.
  */
@@ -23,7 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetXListPreference extends ListPreference implements OnLongClickListener {
     /**
@@ -44,11 +45,11 @@
      */
     private String mHereDefaultValue;
     /**
-     * Created on first registerDependent; entries are appended without checking for an existing
-     * one, but addRemoveDependent looks each key up before acting, so a repeated entry is added or
-     * removed only once.
-     */
-    private List<Preference> myDependents;
+     * Created on first registerDependent; maps each dependent, in order of registration, to the
+     * group it was last found in, so it can be restored there after being hidden. The group is
+     * null until the dependent has been found under the screen.
+     */
+    private Map<Preference, PreferenceGroup> myDependents;
     /**
      * Row view currently carrying the arrow; compared in initExpandButton so a different or
      * recycled view is set up again.
@@ -112,51 +113,22 @@
      */
     private void addRemoveAllDependents(boolean isAddRemove) {
         if (this.myDependents != null) {
-            int length = this.myDependents.size();
             updateExpandButton(isAddRemove);
-            for (int i = 0; i < length; i++) {
-                Preference dependent = (Preference) this.myDependents.get(i);
-                if (dependent instanceof SetXListPreference) {
-                    SetXListPreference depent = (SetXListPreference) dependent;
-                    if (depent.hasDependentsHide()) {
-                        if (isAddRemove) {
-                            depent.forceAddRemoveAllDependents(true);
-                        } else {
-                            depent.checkDependents(depent.getValue());
-                        }
-                    }
-                } else if (dependent instanceof SetXCheckBoxPreference) {
-                    SetXCheckBoxPreference depent = (SetXCheckBoxPreference) dependent;
-                    if (depent.hasDependentsHide()) {
-                        if (isAddRemove) {
-                            depent.forceAddRemoveAllDependents(true);
-                        } else {
-                            depent.checkDependents();
-                        }
-                    }
-                } else if (dependent instanceof SetXDropDownPreference) {
-                    SetXDropDownPreference depent = (SetXDropDownPreference) dependent;
-                    if (depent.hasDependentsHide()) {
-                        if (isAddRemove) {
-                            depent.forceAddRemoveAllDependents(true);
-                        } else {
-                            depent.checkDependents(depent.getValue());
-                        }
-                    }
-                }
-                addRemoveDependent(dependent, isAddRemove);
-            }
-        }
-    }
-
-    /**
-     * Works on the group that contains this preference, not the dependent's original group, so a
-     * restored dependent is appended there. Nothing happens when the dependent has no key or this
-     * preference is not found under the screen.
+            // Walks a copy, so a registration made meanwhile cannot disturb the loop.
+            for (Preference dependent : new ArrayList<Preference>(this.myDependents.keySet())) {
+                addRemoveThisDependent(dependent, isAddRemove);
+            }
+        }
+    }
+
+    /**
+     * Works on the dependent's own group as given by getHomeGroup, which may differ from the group
+     * holding this preference. Nothing happens when the dependent has no key or this preference is
+     * not found under the screen.
      */
     private void addRemoveDependent(Preference dependent, boolean isAddRemove) {
         if (dependent != null) {
-            PreferenceGroup preferenceGroup = getParent(this);
+            PreferenceGroup preferenceGroup = getHomeGroup(dependent);
             if (preferenceGroup != null) {
                 String key = dependent.getKey();
                 if (key != null) {
@@ -181,12 +153,35 @@
     }
 
     /**
-     * Single-dependent form of addRemoveAllDependents, used when a dependent registers, with the
-     * same cascade into nested SetX preferences.
+     * The group a dependent is hidden from and restored to: the one holding it now, else the one
+     * recorded for it, else the group holding this preference. Null while this preference is not
+     * under the screen, so a hidden preference never brings its dependents back.
+     */
+    private PreferenceGroup getHomeGroup(Preference dependent) {
+        PreferenceGroup ownGroup = getParent(this);
+        if (ownGroup == null) {
+            return null;
+        }
+        PreferenceGroup homeGroup = getParent(dependent);
+        if (homeGroup != null) {
+            this.myDependents.put(dependent, homeGroup);
+            return homeGroup;
+        }
+        homeGroup = this.myDependents.get(dependent);
+        return homeGroup != null ? homeGroup : ownGroup;
+    }
+
+    /**
+     * Hides or shows one dependent and passes the change on to the dependents of a nested SetX
+     * preference. The arrow is left to the caller.
      */
     private void addRemoveThisDependent(Preference dependent, boolean isAddRemove) {
         if (dependent != null) {
-            updateExpandButton(isAddRemove);
+            // A nested preference can only move its dependents while it is under the screen, so it
+            // is restored before the cascade and removed after it.
+            if (!isAddRemove) {
+                addRemoveDependent(dependent, false);
+            }
             if (dependent instanceof SetXListPreference) {
                 SetXListPreference depent = (SetXListPreference) dependent;
                 if (depent.hasDependentsHide()) {
@@ -215,7 +210,9 @@
                     }
                 }
             }
-            addRemoveDependent(dependent, isAddRemove);
+            if (isAddRemove) {
+                addRemoveDependent(dependent, true);
+            }
         }
     }
 
@@ -502,10 +499,15 @@
         if (this.dependentsHide) {
             r = true;
             if (this.myDependents == null) {
-                this.myDependents = new ArrayList();
-            }
-            this.myDependents.add(dependent);
-            addRemoveThisDependent(dependent, shouldDisableDependents(getValue()));
+                this.myDependents = new LinkedHashMap<Preference, PreferenceGroup>();
+            }
+            // Dependents register on every bind; a repeat must keep the group already recorded.
+            if (!this.myDependents.containsKey(dependent)) {
+                this.myDependents.put(dependent, null);
+            }
+            boolean hide = shouldDisableDependents(getValue());
+            updateExpandButton(hide);
+            addRemoveThisDependent(dependent, hide);
         }
         return r;
     }
